The map screen's tests only cover a single tap made with the change-name box checked. Two everyday cases are unchecked. One is a tap with the box left unchecked, where the typed name should survive. The other is a second tap, where the same marker should move again and the later lookup should be what the screen shows and hands back. Both should be pinned down by tests.

The first test checks `_cbchangename`, taps near the right edge and asserts three things: the marker moves east of the start longitude, there is still exactly one marker, and the name text becomes the joined address line, locality and admin area. The nav panel then copies those parts into `journalentry`. No test says what happens when the box is unchecked. That is the case where the user has typed a name of their own, and the comment on the checkbox implies the lookup must then leave `_txtname` alone. No test makes a second tap either, so "a tap moves the existing marker" is only checked once. Nothing checks that an earlier lookup's parts are replaced rather than kept.

I add two cases, each built only from the helpers already in the file: `open`, `map`, `geocoderAnswers`, `address`, `tapMap` and `clickAndWait`. No new helper is needed. In the unchecked case I set the box to false explicitly instead of relying on its default, because the existing test sets it explicitly too. I still tap near the right edge so the marker's move can be asserted. That shows the tap was handled and the name was kept on purpose, not because nothing happened.

For the two-tap case I avoid asserting exact longitudes. The screen may recentre the camera on the first tapped point, and I do not rely on that either way. A tap 10 px from the right edge gives a longitude above -0.12. A tap 10 px from the left edge then lies west of the current view centre in both cases. So the only safe statement is that the second longitude is below the first. Both taps are at mid-height, but I add no latitude assertion, since the existing one already covers that.

With "Office" as the start name, an unchecked tap answered by "1 Quay Road", Poole, Dorset still leaves "Office" in the name field, and the marker's longitude ends above -0.12. In the two-tap case the geocoder answers the second tap with "2 High Street", Wimborne, Dorset. The name field then reads "2 High Street, Wimborne, Dorset", the marker count stays 1, and after the nav panel `journalentry._placename` is "2 High Street" and `_locality` is "Wimborne". `journalentry._longitude` must parse to the second tap's longitude, not the first.

The geocoder shadow gives the same list to every lookup until it is set again. That is why the second answer has to be set between the two taps, or the second tap would be answered with the first address. The new tests start with `open`, like most of the others, so the static globals and the fresh process from `newProcess` apply unchanged. No existing assertion is touched.

@@ -169,6 +169,27 @@
 	}
 
 	@Test
+	public void aSecondTapMovesTheSameMarkerAndTheLaterLookupWins() {
+		open("51.5", "-0.12", "Office");
+		screen._cbchangename.setChecked(true);
+		geocoderAnswers(address("1 Quay Road", "Poole", "Dorset", "United Kingdom", 50.71, -1.98));
+		tapMap(map().getWidth() - 10, map().getHeight() / 2f);
+		double first = map().markers.get(0).position.longitude;
+		// The shadow keeps its answer until set again, so the second tap gets its own address.
+		geocoderAnswers(address("2 High Street", "Wimborne", "Dorset", "United Kingdom", 50.80, -1.99));
+		tapMap(10, map().getHeight() / 2f);
+		double second = map().markers.get(0).position.longitude;
+		// A tap near the left edge lies west of the first tap, whether or not the camera followed it.
+		assertTrue(second < first);
+		assertEquals(1, map().markers.size());
+		assertEquals("2 High Street, Wimborne, Dorset", screen._txtname.getText());
+		clickAndWait(screen._actionbarhelper._navpanel.getObject());
+		assertEquals(second, Double.parseDouble(journalentry._longitude), 1e-6);
+		assertEquals("2 High Street", journalentry._placename);
+		assertEquals("Wimborne", journalentry._locality);
+	}
+
+	@Test
 	public void comingBackKeepsTheTypedNameAndTheMap() {
 		open("51.5", "-0.12", "Office");
 		screen._txtname.setText("Harbour office");
@@ -179,6 +200,17 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("Harbour office", screen._txtname.getText());
 		assertSame(shown, map());
+	}
+
+	@Test
+	public void tapWithoutChangeNameMovesTheMarkerButKeepsTheName() {
+		open("51.5", "-0.12", "Office");
+		// With the change-name box unchecked, the looked-up address must not replace the name.
+		screen._cbchangename.setChecked(false);
+		geocoderAnswers(address("1 Quay Road", "Poole", "Dorset", "United Kingdom", 50.71, -1.98));
+		tapMap(map().getWidth() - 10, map().getHeight() / 2f);
+		assertTrue(map().markers.get(0).position.longitude > -0.12);
+		assertEquals("Office", screen._txtname.getText());
 	}
 
 	@Test
